The scrolling logic in MarqueeView's start method is awkward to follow. The expression for the remaining scroll distance is written out twice. A local `duration` hides the configurable field of the same name, so the field has to be reached as `this.duration`. The text width is measured and then thrown away. And reset only restarts by forcing `stopped` to true so that start's guard lets it through. Please tidy this up so each calculation appears once and the restart path is direct. The speeds, distances, durations and stop/resume behaviour must stay exactly as they are.

Today `start` does everything in one block. It bails out unless `stopped` is true, builds a new linear `Scroller`, stores the result of `measureScrollLength` in `textWidth`, and then picks between two formulas. On the first run the distance is `(textWidth - (getWidth() + currentX)) * 5` and the duration is `distance * 5000.0F / (this.textWidth * 6)`. On later runs the distance is `textWidth - (getWidth() + currentX)` and the duration is `this.duration * (float) distance / textWidth`. After that it calls `measureTextWidth(this)`, makes the view visible, starts the scroll and clears `stopped`.

Several things in that block make it harder to read than it needs to be. The remaining-distance expression `textWidth - (getWidth() + currentX)` appears in both branches, once with the `* 5` factor around it. The local variable is named `duration`, which shadows the field that `setRndDuration` controls. Only the `this.` prefix separates the configured full-pass time from the per-pass result, and that is easy to misread or break. The call to `measureTextWidth(this)` returns a float that nobody uses. That static method only asks the paint for `measureText` and has no side effect, so the call is dead work on every pass.

The restart path is the other awkward part. `computeScroll` calls `reset` when the scroller has finished and `stopped` is false. `reset` chooses the new `currentX`, then sets `stopped = true` only so that the guard in `start` will not return early, and then calls `start`, which sets `stopped` back to false. The comment in `reset` exists to explain that trick. The state flips to "stopped" for a moment that means nothing. It is just a way to get past a check meant for outside callers.

My plan is to split `start` into two parts. The public method keeps the `stopped` guard and then delegates to a private `startPass`, which does the actual work with no guard. `reset` calls `startPass` directly after choosing `currentX`, so it no longer needs to touch `stopped` at all. `startPass` still ends with `stopped = false`, so the state after a reset is the same as before. The public `reset` and `start` keep their signatures and their externally visible effects. If `reset` is called from outside while a pass is running, it still replaces the scroller and starts a fresh pass, just as the stopped-then-start sequence did.

I considered keeping one method with a boolean parameter such as "force", but that only moves the trick into an argument. A separate private method that simply has no guard is clearer. I also considered folding the `reset` offset choice (`-30` on a first run, minus the view width otherwise) into `startPass`. I dropped that, because `start` has to resume from whatever `currentX` `stop` recorded, and only `reset` should overwrite it.

For the arithmetic I want three small private helpers next to `measureScrollLength`, since all of them read `textWidth`. `remainingDistance` returns `textWidth - (getWidth() + currentX)`. `firstRunDuration(distance)` returns `(int) (distance * 5000.0F / (textWidth * 6))`. `loopDuration(distance)` returns `(int) (duration * (float) distance / textWidth)`. Inside `loopDuration` there is no local to shadow the field, so `duration` plainly means the configured value. In `startPass` the local becomes `passDuration`. The two branches then read as "five times the remaining distance, first-run timing" and "the remaining distance, loop timing", and the worked examples move into the helper comments.

I have to keep the numeric behaviour identical, including the awkward corners. The first-run formula multiplies the int distance by the float `5000.0F` and divides by the int `textWidth * 6`. The loop formula multiplies the int field by a float-cast distance and divides by the int `textWidth`. Both then cast to int. The helpers keep exactly those operand types and that order of operations, so the truncation is the same. If `textWidth` were zero, the float division would give an infinity or NaN before the cast, just as it does now, and I am not changing that.

Now the worked values. Take a view 300 pixels wide whose text bounds are 400 pixels, so `textWidth` is 700, starting from `currentX` 0 on the first run. The present code computes a distance of (700 − 300) × 5 = 2000 and a duration of 2000 × 5000 / 4200, truncated to 2380 ms. With the new lines, `remainingDistance` gives 400, the distance is 400 × 5 = 2000, and `firstRunDuration(2000)` gives the same 2380. On a later loop `reset` sets `currentX` to −300. The present code gives a distance of 700 − (300 − 300) = 700 and a duration of 10000 × 700 / 700 = 10000 ms. The new code gives `remainingDistance` 700 and `loopDuration(700)` 10000. The scroll still starts at `currentX` in both cases.

While I am in `measureScrollLength`, I will also change the fully qualified `android.graphics.Rect` to plain `Rect`. The file already imports `android.graphics.Rect`, so the qualification is just noise, and no new import is needed.

Dropping the call to `measureTextWidth(this)` from the pass does not remove the method. It is public and static, and code elsewhere in the program may still use it, so it stays exactly as it is. The only effect of removing the call is one less text measurement per pass. The visibility change, the `startScroll` arguments and the final `stopped = false` stay in the same order as today.

The comment in `reset` describes the old trick and would be false afterwards, so I will replace it with a note that `startPass` skips the check that `start` makes and sets `stopped` back to false. The comment in `computeScroll` about `stop` setting `stopped` before aborting remains true, because `stop` is untouched and `computeScroll` still only calls `reset` when `stopped` is false. The class header says `computeScroll` calls `reset` and that `stop` records the position for the next `start`. Both still hold.

A test should check that `start` on an already running view is still a no-op. It should also check that a view measuring 700 with width 300 produces a first scroll of 2000 over 2380 ms, and a following loop from −300 produces 700 over 10000 ms. Finally, after a natural finish that goes through `computeScroll`, `isStopped` should report false, and after `stop` followed by `start` the scroll should resume from the recorded x.

@@ -43,11 +43,35 @@
 
     private int measureScrollLength() {
         TextPaint textPaint = getPaint();
-        android.graphics.Rect targetRect = new android.graphics.Rect();
+        Rect targetRect = new Rect();
         String text = this.getText().toString();
         textPaint.getTextBounds(text, 0, text.length(), targetRect);
         // Text bounds width plus view width, e.g. text 400 px in a 300 px view gives 700.
         return targetRect.width() + getWidth();
+    }
+
+    /**
+     * Distance still to scroll from currentX, e.g. textWidth 700, view 300, currentX 0 gives 400,
+     * and currentX -300 gives 700.
+     */
+    private int remainingDistance() {
+        return textWidth - (getWidth() + currentX);
+    }
+
+    /**
+     * Duration of the first pass, e.g. distance 2000 with textWidth 700 gives 2000*5000/4200 =
+     * 2380 ms.
+     */
+    private int firstRunDuration(int distance) {
+        return (int) (distance * 5000.0F / (textWidth * 6));
+    }
+
+    /**
+     * Duration of a later pass, scaling duration by the share of textWidth to scroll, e.g.
+     * distance 700 with textWidth 700 gives 10000*700/700 = 10000 ms.
+     */
+    private int loopDuration(int distance) {
+        return (int) (duration * (float) distance / textWidth);
     }
 
     private boolean stopped = true;
@@ -69,27 +93,30 @@
         if (!stopped) {
             return;
         }
+        startPass();
+    }
+
+    /**
+     * Scrolls one pass from currentX with a fresh scroller. Unlike start it does not check
+     * stopped, so reset can use it to restart a pass that has just finished.
+     */
+    private void startPass() {
         scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
         textWidth = measureScrollLength();
         int distance;
-        int duration;
+        int passDuration;
         if (firstRun) {// 第1次运行
-            // E.g. textWidth 700, view 300, currentX 0: distance (700-300)*5 = 2000, duration
-            // 2000*5000/4200 = 2380 ms.
-            distance = (textWidth - (getWidth() + currentX)) * 5;
-            duration = (int) (distance * 5000.0F / (this.textWidth * 6));
+            distance = remainingDistance() * 5;
+            passDuration = firstRunDuration(distance);
             firstRun = false;
         } else {
             // 不是第1次在此运行
-            distance = textWidth - (getWidth() + currentX);
-            // E.g. textWidth 700, view 300, currentX -300: distance 700, duration 10000*700/700 =
-            // 10000 ms.
-            duration = (int) (this.duration * (float) distance / textWidth);
+            distance = remainingDistance();
+            passDuration = loopDuration(distance);
         }
-        measureTextWidth(this);
         setVisibility(View.VISIBLE);
-        scroller.startScroll(currentX, 0, distance, 0, duration);
+        scroller.startScroll(currentX, 0, distance, 0, passDuration);
         stopped = false;
     }
 
@@ -111,9 +138,8 @@
         } else {
             this.currentX = getWidth() * -1;
         }
-        // start returns early unless stopped is true, so it must be set before the restart.
-        stopped = true;
-        start();
+        // startPass skips the stopped check that start makes, and sets stopped back to false.
+        startPass();
     }
 
     public int getRndDuration() {
